When a login fails while the application is suspended, the failure is logged and posted, but its follow-up is dropped: no password step, no login retry, no logout. Once the suspension ends, nothing makes up for it, so the user can be left with a failed login and no prompt until another result arrives. We want the most recent failed login to be remembered during suspension and followed up, once, on the first device capability update or engine sync after the suspension ends. Any newer login result must replace it. Behaviour outside suspension should stay the same.

OnUpdateState handles four failed login states: pwd_expired, invalid_credentials, sso_error and user_disabled. Each of them logs a message and then does its real work inside an `if (!app.isSuspended())` block that has no else branch. When the application is suspended, the result has already gone to `app.loginState`, but the step, retry or logout that belongs to it is skipped. Nothing in these branches records that something was skipped, so the follow-up is lost.

Skipping the action during suspension looks deliberate, and I want to keep it. The comment on the expired password branch says outright that it neither prompts nor logs out while suspended. The gap is what happens afterwards. A login failure is an event, so unless the engine happens to authenticate again and fail again, no later callback repeats the decision. The user may then have an expired password and see no step that says so.

Device capability steps do not have the same problem to the same degree. The comment on onCapabilityUpdate says that each update covers all six capability steps, so the next update after a suspension restores whatever is missing. That is why I limit the change to login results. Remembering capability snapshots as well would add a second piece of state for something that the next snapshot already corrects.

The natural design is to keep the failed result and run the same decision later. I store the TLAuthenticationResult itself and not the action chosen for it. The choice depends on flags of the account session, and those flags can change during a suspension. If I kept a ready-made action, it could retry or log out on the basis of an old session. With the result kept, followUpLoginFailure reads AccountSession at the moment it acts.

Where the result is stored matters. BWApplication creates four TripStartTask instances, among them kitEventListener, kitStateListener and authListener, all for the same application object. The instance that receives a login result is therefore probably not the one that receives capability updates or syncs. An instance field would be filled in one object and looked for in another. I put withheldLogin in the companion object, so all four instances share it.

I could read the last result back from `app.loginState` instead, but that does not tell me whether the result was already followed up. Acting on it at every sync would repeat a logout or login retry that has already run. A separate slot that is filled only when a follow-up is held back answers exactly that question. An empty slot means that there is nothing to do.

The callbacks may arrive on different threads; the use of postValue suggests that this is at least possible. Two callbacks could then find the same withheld failure at the same time. I use an AtomicReference and take the result with `getAndSet(null)`, so only one caller receives it. The slot is also empty before the action starts, so a retry that fails again is handled as a new result and does not collide with the old one.

Two callbacks trigger the catch-up: onCapabilityUpdate and onEngineSynchronized. A sync alone is not enough, because an engine whose login has failed probably does not complete a sync. A capability update concerns the device and probably does not need a valid login. Both callbacks go through followUpWithheldLogin, which returns at once while the application is still suspended and leaves the slot untouched. A hook at the moment when the suspension ends would be more direct, but it belongs in the application class, and the callbacks here suffice without it.

The position inside each callback is chosen with logouts in mind. In onCapabilityUpdate the catch-up runs straight after the snapshot is posted and before the steps are evaluated. If it logs the user out, and the logout resets any steps, the steps of the current snapshot are still shown afterwards. In onEngineSynchronized it runs after the mode handling, so a restart for a muted mode is requested first, and a logout is not followed by an engine start from the same callback.

Newer results have to win. OnUpdateState therefore empties the slot for every result, right after posting it, and only a failure during suspension fills it again. If a password expires during suspension and the user then authenticates, the success removes the stale failure. An unactivated result also discards it, which fits the rule that the latest login state counts. I extend the comment on the method, because such a result now does slightly more than reach the observers.

Take a regular account that receives pwd_expired while isSuspended() returns true. With the present lines the message is logged, the if block is skipped, and a capability update after the suspension does nothing about the password. With the new lines followUpOrWithhold stores the result. The first capability update with isSuspended() returning false takes it out and calls `showConfigStep(ConfigStep.PWD_EXPIRED)`. The next update finds null and does nothing for the login.

Take also invalid_credentials for an account where isAnonymous() is true and both isDebugLogging() and isUuidUsername() are false. Outside suspension, the present lines call logout with `EngineOpDispatcher(2)`, and the new lines make the same call at once through followUpLoginFailure. During suspension, the present lines never make that call, while the new lines make it on the first suitable callback later. The order of the checks and the arguments of the ClickOwner and EngineOpDispatcher objects move over unchanged.

One small difference remains outside suspension: the account session is no longer fetched for results that need no decision, such as a successful login. The old variable was used only in the failure branches, so the decisions are not affected, and I correct the header comment accordingly. One case still has to be checked in the application: whether a manual logout during suspension is followed by a new login result. If it is not, the withheld failure would be judged against whatever session exists by then.

Tests should pin down that each of the four failures does nothing while suspended and is followed up exactly once afterwards, by a capability update and by a sync. They should deliver the login result to one instance and the later callback to another, since that is the case an instance field would miss. Further cases are a callback during continued suspension, which must keep the failure, and a success in between, which must discard it. Because the slot is shared, each test should begin by delivering a harmless result that empties it.

@@ -2,8 +2,10 @@
  * Turns engine callbacks into application state. Authentication, device capability and engine init
  * results are each posted to a field on the application with postValue, and then mapped to setup
  * steps shown or cleared, logouts, login retries or engine restarts. Several show-step and logout
- * actions are skipped while the application is suspended, but every clear runs regardless. The
- * account session is read on each authentication update, and its flags pick the branch.
+ * actions are skipped while the application is suspended, but every clear runs regardless. A failed
+ * login that arrives during suspension is kept, and the first capability update or sync after the
+ * suspension follows it up. The account session is read when a failed login is followed up, and
+ * its flags pick the branch.
  */
 package app.lifecycle
 
@@ -21,6 +23,7 @@
 import app.ui4.AccountSession
 import app.ui4.NotificationMode
 import app.monitor.MonitorSettings
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.jvm.internal.i_2
 import kotlinx.coroutines.e0_2
 
@@ -30,13 +33,23 @@
  */
 class TripStartTask(val app: BWApplication) : TLKitInitListener, TLDeviceCapabilityListener, TLKitSyncListener, TLAuthenticationListener {
 
+    companion object {
+        /**
+         * The latest failed login whose follow-up was held back by a suspension, or null. It is
+         * shared because the application registers several instances, and the one that receives the
+         * login result need not be the one that receives the next capability update or sync.
+         */
+        private val withheldLogin = AtomicReference<TLAuthenticationResult?>(null)
+    }
+
     /**
      * The raw result is posted before any branch runs, so observers also see states that trigger
-     * nothing else here, such as unactivated.
+     * nothing else here, such as unactivated. Every result also replaces a failed login that is
+     * still withheld, so only the latest one can be followed up later.
      */
     override fun OnUpdateState(result: TLAuthenticationResult) {
         this.app.loginState.postValue(result)
-        val accountSession = AccountSession.getInstance(app.applicationContext)
+        withheldLogin.set(null)
 
         when (result.state) {
             TLAuthenticationResult.State.authenticated -> {
@@ -49,56 +62,22 @@
             TLAuthenticationResult.State.pwd_expired -> {
                 TLDiag.i("BWApplication", "AUTHENTICATION_PWD_EXPIRED: "
                         + result.message)
-                // While suspended, an expired password neither prompts nor logs out. Regular
-                // accounts get the password-expired step, and any other account is logged out.
-                if (!app.isSuspended()) {
-                    if (accountSession.isRegularAccount()) {
-                        // PWD Expired login failure
-                        this.app.showConfigStep(ConfigStep.PWD_EXPIRED)
-                    } else {
-                        this.app.logout(EngineOpDispatcher(1))
-                    }
-                }
+                followUpOrWithhold(result)
             }
             TLAuthenticationResult.State.invalid_credentials -> {
                 TLDiag.i("BWApplication", "AUTHENTICATION_PWD_INVALID: "
                         + result.message)
-                if (!app.isSuspended()) {
-                    // The checks run in order: debug logging wins over a UUID username, which wins
-                    // over anonymous. Only an account with none of these flags sees the
-                    // invalid-password step.
-                    if (accountSession.isDebugLogging()) {
-                        this.app.retryLogin(ClickOwner(this.app, 0))
-                    } else if (accountSession.isUuidUsername()) {
-                        this.app.retryUuidLogin(ClickOwner(this.app, 1))
-                    } else if (accountSession.isAnonymous()) {
-                        this.app.logout(EngineOpDispatcher(2))
-                    } else {
-                        this.app.showConfigStep(ConfigStep.PWD_INVALID)
-                    }
-                }
+                followUpOrWithhold(result)
             }
             TLAuthenticationResult.State.sso_error -> {
                 TLDiag.i("BWApplication", "AUTHENTICATION_SSO_ERROR: "
                         + result.message)
-                if (!app.isSuspended()) {
-                    // A regular account with a non-empty SSO token is sent to the invalid-password
-                    // step. Any other account, including a regular one without a token, is logged
-                    // out.
-                    if (accountSession.isRegularAccount() && !TextUtils.isEmpty(accountSession.ssoToken)) {
-                        this.app.showConfigStep(ConfigStep.PWD_INVALID)
-                    } else {
-                        this.app.logout(EngineOpDispatcher(3))
-                    }
-                }
+                followUpOrWithhold(result)
             }
             TLAuthenticationResult.State.user_disabled -> {
                 TLDiag.i("BWApplication", "AUTHENTICATION_USER_REMOVED: "
                         + result.message)
-                // A disabled user is logged out unless the application is suspended.
-                if (!app.isSuspended()) {
-                    this.app.logout(EngineOpDispatcher(4))
-                }
+                followUpOrWithhold(result)
             }
             TLAuthenticationResult.State.unactivated -> {
                 TLDiag.i("BWApplication", "AUTHENTICATION_UNACTIVATED: "
@@ -110,11 +89,85 @@
     }
 
     /**
+     * While suspended, a failed login neither prompts, retries nor logs out. It is kept for
+     * followUpWithheldLogin instead.
+     */
+    private fun followUpOrWithhold(result: TLAuthenticationResult) {
+        if (app.isSuspended()) {
+            withheldLogin.set(result)
+        } else {
+            followUpLoginFailure(result)
+        }
+    }
+
+    /**
+     * Does nothing while the application is still suspended. The failure is taken out before it is
+     * acted on, so it is followed up only once.
+     */
+    private fun followUpWithheldLogin() {
+        if (app.isSuspended()) {
+            return
+        }
+        val result = withheldLogin.getAndSet(null)
+        if (result != null) {
+            followUpLoginFailure(result)
+        }
+    }
+
+    /**
+     * The account session is read here, so a withheld failure is judged by the flags that hold when
+     * it is acted on and not by those at the time it arrived.
+     */
+    private fun followUpLoginFailure(result: TLAuthenticationResult) {
+        val accountSession = AccountSession.getInstance(app.applicationContext)
+
+        when (result.state) {
+            TLAuthenticationResult.State.pwd_expired -> {
+                // Regular accounts get the password-expired step, and any other account is logged
+                // out.
+                if (accountSession.isRegularAccount()) {
+                    this.app.showConfigStep(ConfigStep.PWD_EXPIRED)
+                } else {
+                    this.app.logout(EngineOpDispatcher(1))
+                }
+            }
+            TLAuthenticationResult.State.invalid_credentials -> {
+                // The checks run in order: debug logging wins over a UUID username, which wins
+                // over anonymous. Only an account with none of these flags sees the
+                // invalid-password step.
+                if (accountSession.isDebugLogging()) {
+                    this.app.retryLogin(ClickOwner(this.app, 0))
+                } else if (accountSession.isUuidUsername()) {
+                    this.app.retryUuidLogin(ClickOwner(this.app, 1))
+                } else if (accountSession.isAnonymous()) {
+                    this.app.logout(EngineOpDispatcher(2))
+                } else {
+                    this.app.showConfigStep(ConfigStep.PWD_INVALID)
+                }
+            }
+            TLAuthenticationResult.State.sso_error -> {
+                // A regular account with a non-empty SSO token is sent to the invalid-password
+                // step. Any other account, including a regular one without a token, is logged out.
+                if (accountSession.isRegularAccount() && !TextUtils.isEmpty(accountSession.ssoToken)) {
+                    this.app.showConfigStep(ConfigStep.PWD_INVALID)
+                } else {
+                    this.app.logout(EngineOpDispatcher(3))
+                }
+            }
+            TLAuthenticationResult.State.user_disabled -> this.app.logout(EngineOpDispatcher(4))
+            else -> {
+            }
+        }
+    }
+
+    /**
      * Each update covers all six capability steps, so the visible steps follow the latest
-     * capability snapshot and not earlier ones.
+     * capability snapshot and not earlier ones. A withheld login failure is followed up first, so
+     * that the steps of this snapshot are evaluated after a possible logout.
      */
     override fun onCapabilityUpdate(capability: TLDeviceCapability) {
         app.monitorState.postValue(capability)
+        followUpWithheldLogin()
 
         if (capability.pushPermissionGranted) {
             TLDiag.i("BWApplication", "PUSH_PERMISSION_GRANTED")
@@ -201,7 +254,8 @@
 
     /**
      * After a sync, a muted mode is switched to its unmonitored counterpart, and a forced mode
-     * stays forced. Every other mode leaves the engine as it is.
+     * stays forced. Every other mode leaves the engine as it is. A withheld login failure is
+     * followed up last, so that a logout is not followed by an engine start from here.
      */
     override fun onEngineSynchronized() {
         TLDiag.i("BWApplication", "SYNCHRONIZED")
@@ -212,5 +266,6 @@
             else -> {
             }
         }
+        followUpWithheldLogin()
     }
 }
